When the media info of a downloaded file can't be loaded, the view shows a generic error text and the real cause is lost. Errors passed to the read and write failure handlers leave no trace at this point either. These failures should be recorded in the device log with the exception and, for media info, the path and state of the file, so that a broken file can be told from a missing one. What the user sees must stay the same.

The `catch (error: Exception)` block around the metadata read never uses `error`. It returns `R.string.text_failed_to_load_media_info`, and the exception is gone. That is reasonable for the user, but a missing file, a truncated download, a file the app may not read and a bug in `MediaInfoBuilder.buildMediaInfo` all end in the same text with nothing to tell them apart. The two failure branches are similar: they cast `param` to `Throwable` and pass it straight to `onReadFailure` or `onWriteFailure`, so whether anything is recorded depends entirely on those handlers.

I use `android.util.Log` at warning level, because it is part of the platform and the app carries on after each of these failures. In the metadata case the exception alone is often not enough, since `MediaMetadataRetriever` can report little more than a status code for a file it can't parse. I therefore add what the file system says about the path: missing, not readable, or its size in bytes. I build a `java.io.File` from `destinationFile.path`, the same string that goes to `setDataSource`, so the log describes exactly what the retriever was given. The file is inspected only inside the catch block, so a successful load does no extra work.

For the handlers I could log inside `onReadFailure` and `onWriteFailure` instead, but here the `index` that selected the branch is still known. That matters because `else` sends every index other than 0 and 1 to the write handler, so a wrongly wired index looks like a write failure. With the index in the message, such a mistake shows up. It still has to be checked whether the handlers log the error themselves; if they do, the result is a duplicate entry but no change in behaviour.

Take a download at `/data/a.mp4` that exists but has 0 bytes, so that `setDataSource` throws. Today the view gets the error text and the log gets nothing from this class. With the change the view gets the same text, and the log has "Failed to load media info for /data/a.mp4 (0 bytes)" with the stack trace. If the file has been deleted, the part in brackets reads "missing". For index 1 with a `SocketTimeoutException("timeout")`, the handler receives the same object as now, preceded by the entry "Passing on read failure (index 1): java.net.SocketTimeoutException: timeout".

Two details need care. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely error for a downloader, so the failure message also contains the exception itself. The cast to `Throwable` must stay ahead of the logging, so that a wrong argument still fails with the same exception and writes no misleading entry. The logging helper returns the throwable it was given, which keeps each branch a single expression whose value is still the handler's result.

A test should pin down that an unreadable file still produces the localized text and one warning that carries the exception, and that both handlers receive the identical throwable instance. It should also use an index such as 7 to confirm that the write handler is still chosen and that the entry names that index. Plain JVM tests that run this class will need a stub for `Log`, or the Android setting that returns default values for platform methods.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import app.core.engines.downloader.DownloadDataModel
@@ -9,6 +10,7 @@
 import com.aio.video_downloader.R
 import app.convert.MediaInfoBuilder
 import app.util2.StringUtils
+import java.io.File
 
 /**
  * Index 0 fills a TextView with media info and returns Unit. Index 1 and any other index pass a
@@ -37,6 +39,9 @@
                             MediaInfoBuilder.buildMediaInfo(retriever, dataModel, destinationFile)
                         }
                     } catch (error: Exception) {
+                        // The view only gets a generic text, so the cause is kept in the log.
+                        val path = destinationFile.path
+                        Log.w(TAG, "Failed to load media info for $path (${describeFileState(path)})", error)
                         AppContextHolder.getAppInstance().getString(R.string.text_failed_to_load_media_info)
                     }
                     // The text is parsed as HTML, so link markup in it becomes tappable through
@@ -48,8 +53,29 @@
                 Unit
             }
 
-            1 -> DownloadDataModel.onReadFailure(dataModel, param as Throwable)
-            else -> DownloadDataModel.onWriteFailure(dataModel, param as Throwable)
+            1 -> DownloadDataModel.onReadFailure(dataModel, logFailure("read", param as Throwable))
+            else -> DownloadDataModel.onWriteFailure(dataModel, logFailure("write", param as Throwable))
         }
     }
+
+    /** Logs a failure before its handler runs and returns the same throwable. */
+    private fun logFailure(operation: String, error: Throwable): Throwable {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Passing on $operation failure (index $index): $error", error)
+        return error
+    }
+
+    /** Tells a missing or unreadable file from one whose content can't be parsed. */
+    private fun describeFileState(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "missing"
+            !file.canRead() -> "not readable"
+            else -> "${file.length()} bytes"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaInfoLoader"
+    }
 }
